The unlock button on the quick sign-in screen should match what the device can do. Today a user who has chosen pin lock can lose the button once the automatic credential prompt has run, and a recreated screen prompts again. The button keeps a fingerprint icon after falling back to the device credential, and never mentions face unlock. We want the button offered for as long as pin lock is on and some unlock method exists, refreshed on returning to the screen or when the lock screen has gone, labelled for the device's biometric hardware, with at most one automatic prompt.

The state behind the unlock button is muddled. onBiometricAvailabilityChanged sets isDeviceSecure to false on every call and only sets it to true inside the branch that launches the automatic prompt. So the field does not say whether the device has a secure lock screen; it says whether the last biometric update happened to open the system prompt. updateUnlockButton then takes that value as if it were a fact about the device, and hides the button when it is false and there is no biometric.

Take a user with pin lock on, a secure lock screen and no biometric. The first update arrives with available false while shouldPromptDeviceCredential is true: isDeviceSecure becomes true, the prompt opens and the button reads label_unlock_pin_lock. The user cancels, and the activity result clears the flag. If false is delivered again, for instance because the view is rebuilt and the observer is registered anew, the inner branch is skipped, isDeviceSecure stays false, and updateUnlockButton(false, false, false, true) ends at GONE. The phone still has its lock and the user still wants to use it, but only the password login is left.

With the new lines the same second update leaves hasBiometric false and isPinLockEnabled true, and resolveUnlockMethod asks DeviceUtils.isDeviceSecure directly. It gets true and returns DEVICE_CREDENTIAL, so the button stays visible with the same label. Whether a prompt was launched no longer enters into it, which is the heart of the change.

The smallest repair would be to compute isDeviceSecure outside the prompt branch and keep the field. I decide against that because the value would still be a copy that ages: onPinLockChanged reuses whatever was stored at the last biometric update, and a lock screen can be added or removed in system settings in between. Asking at the moment the button is drawn is cheap and leaves nothing to keep in step, so the field goes.

That only helps if the button is drawn at the right moments. Neither LiveData has a reason to emit when the user comes back from settings, so I refresh the button in onResume as well. The system prompt is also a separate screen, so coming back from a cancelled prompt passes through there too. By then the view exists, so the binding is safe to use, and the refresh itself never launches anything.

One visible consequence is that pin lock can be known before the first biometric update. Today that moment gives a hidden button, because isDeviceSecure starts out false. Now a secure device shows the device-credential label until a true biometric value arrives and relabels it. I accept that short step: the offered action works in the meantime, and if no biometric update ever came, the user would still have a working button.

The automatic prompt has its own trouble. shouldPromptDeviceCredential is an instance field that starts as true and is cleared only when a result arrives. If the screen is recreated while the system prompt is in front, the new instance starts with true, receives available false again and launches a second prompt, possibly just after the user has confirmed the first. I clear the flag at launch, store it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means it is restored once per instance and cannot overwrite a newer value when only the view is rebuilt.

This covers an instance that the fragment manager restores. AuthenticationActivity builds the fragment through newInstance and keeps a reference to it; if it also builds a fresh one after its own recreation, that one has no saved state and starts with true. That still has to be checked in the activity, and the fragment cannot settle it alone. The same activity forwards onActivityResult to the fragment, so I leave that method's signature and its handling of results alone.

I deliberately leave the condition for the automatic prompt as it is. It depends on the absence of a biometric, a secure device and the flag, and not on pin lock. Tying it to pin lock would be a different decision about when the screen prompts, and the order in which the two LiveData values arrive would start to matter. The only difference I want is that it happens at most once.

Next are the labels. updateUnlockButton already has branches for face alone and for face with fingerprint, but both callers pass a literal false for hasFaceId, so neither can run. A phone with only face hardware and hasBiometric true therefore shows label_login_fingerprint and ic_fingerprint. The platform reports both kinds of hardware through PackageManager, so resolveBiometricMethod asks for FEATURE_FACE and FEATURE_FINGERPRINT. With face true and fingerprint false it returns FACE; with both true it returns FACE_AND_FINGERPRINT.

These features describe hardware and not enrolment, so a phone with both sensors gets the combined label even if the user has enrolled only a finger. That is why they only choose the wording, while hasBiometric remains the test for whether a biometric is usable at all. If neither feature is reported, fingerprint stays the answer, which is what such a device shows today. FEATURE_FACE needs a compile SDK of at least 29, which is probably met but worth confirming in the build; older systems simply answer false for a feature name they do not know.

The icon also needs care. The present code sets one for fingerprint or face but never takes it away, so a button that goes from fingerprint to device credential reads as pin lock beside a fingerprint. Setting null would be wrong if the layout supplies an icon of its own, so bindViews remembers the button's icon before the first draw, and methods without an icon return to it. I pair label and icon in a small private enum so that they cannot drift apart, and register the click listener once in bindViews instead of on every redraw.

On the click side, R.id.button and R.id.button_unlock hold identical bodies, so I let them share startUnlock, with the same choice of biometric first and device credential otherwise. In split screen a user can remove the lock while this screen stays resumed and then tap a button that is out of date. createConfirmDeviceCredentialIntent returns null without a secure lock, and the present code hands that straight to startActivityForResult, which fails. Now a null intent just redraws the button, which hides it, and the prompt flag is left untouched because nothing was launched.

A test should pin down the sequence rather than the single calls: pin lock on, available false, a cancelled result, then available false again must leave the button visible with the device-credential label and only one prompt launched. Recreating the fragment after the launch must not launch another. I would also cover the four combinations of face and fingerprint hardware with hasBiometric true, the return from fingerprint to device credential restoring the layout's icon, and pin lock off hiding the button in every case. Resuming after the lock screen is removed should hide it, and resuming after one is set up should bring it back.

@@ -5,8 +5,9 @@
  * observeViewModel then wires LiveData from QuickSignInViewModel to handlers on the view
  * lifecycle. A successful biometric result and a confirmed device credential both end in
  * submitQuickLogin, which logs in with the stored quick password. The returned user data then
- * decides between the main screen and mobile verification. The fields hasBiometric, isDeviceSecure
- * and isPinLockEnabled are shared state that drives updateUnlockButton.
+ * decides between the main screen and mobile verification. The fields hasBiometric and
+ * isPinLockEnabled, together with the device's current lock screen, decide which UnlockMethod
+ * updateUnlockButton shows.
  */
 package com.selvetia.totogaming.application.authentication.signin;
 
@@ -15,6 +16,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -49,14 +52,41 @@
 
     private QuickSignInViewModel viewModel;
 
-    /**
-     * An instance field, so a new fragment instance starts with it set to true again.
+    private static final String KEY_PROMPT_DEVICE_CREDENTIAL = "prompt_device_credential_key";
+
+    /**
+     * What the unlock button offers, with the label and icon it shows. An icon of 0 stands for the
+     * icon the layout gives the button.
+     */
+    private enum UnlockMethod {
+        NONE(0, 0),
+        FINGERPRINT(R.string.label_login_fingerprint, R.drawable.ic_fingerprint),
+        FACE(R.string.label_login_face_id, R.drawable.ic_face_id),
+        FACE_AND_FINGERPRINT(R.string.label_unlock_face_id_finger_print, 0),
+        DEVICE_CREDENTIAL(R.string.label_unlock_pin_lock, 0);
+
+        private final int label;
+
+        private final int icon;
+
+        UnlockMethod(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * True until the device-credential prompt is launched or any activity result arrives. Kept in
+     * the saved instance state, so a restored fragment does not prompt again.
      */
     private boolean shouldPromptDeviceCredential = true;
 
     private boolean hasBiometric;
 
-    private boolean isDeviceSecure;
+    /**
+     * The icon the layout gives the unlock button, read in bindViews. May be null.
+     */
+    private Drawable defaultUnlockIcon;
 
     /**
      * Updated from the pin-lock LiveData. bindViews reads it before any observer is registered, so
@@ -146,6 +176,14 @@
         Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(
                 activity.getString(R.string.dialog_title_auth),
                 activity.getString(R.string.dialog_msg_auth));
+        // There is no intent when the lock screen has been removed since the button was drawn.
+        if (intent == null) {
+            updateUnlockButton();
+            return;
+        }
+
+        // Cleared at launch, so nothing prompts again while this prompt is still open.
+        shouldPromptDeviceCredential = false;
         // Request code 888 is the one onActivityResult checks before running the quick login.
         startActivityForResult(intent, 888);
     }
@@ -169,45 +207,72 @@
     }
 
     /**
-     * Shows or hides the unlock button based on available auth methods.
+     * Picks what the unlock button offers right now.
      *
-     * @param hasFingerprint fingerprint is available
-     * @param hasFaceId      face ID is available
-     * @param isDeviceSecure device has a secure lock screen
-     * @param isPatternLock  PIN lock login option is selected
-     */
-    private void updateUnlockButton(boolean hasFingerprint,
-                                    boolean hasFaceId,
-                                    boolean isDeviceSecure,
-                                    boolean isPatternLock) {
+     * @return the method to show, or {@link UnlockMethod#NONE} when the button should be hidden
+     */
+    private UnlockMethod resolveUnlockMethod() {
+        // A false pin-lock option hides the button whatever methods exist.
+        if (!isPinLockEnabled) {
+            return UnlockMethod.NONE;
+        }
+
+        if (hasBiometric) {
+            return resolveBiometricMethod();
+        }
+
+        // Asked on every call, because the lock screen can change while the fragment lives.
+        return DeviceUtils.isDeviceSecure(requireActivity())
+                ? UnlockMethod.DEVICE_CREDENTIAL
+                : UnlockMethod.NONE;
+    }
+
+    /**
+     * Names the biometric method after the hardware the device reports. This only chooses the
+     * wording; whether a biometric can be used at all is decided by hasBiometric.
+     */
+    private UnlockMethod resolveBiometricMethod() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        boolean hasFace = packageManager.hasSystemFeature(PackageManager.FEATURE_FACE);
+        boolean hasFingerprint = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+
+        if (hasFace && hasFingerprint) {
+            return UnlockMethod.FACE_AND_FINGERPRINT;
+        }
+        // Fingerprint is also the answer when the device reports neither feature.
+        return hasFace ? UnlockMethod.FACE : UnlockMethod.FINGERPRINT;
+    }
+
+    /**
+     * Shows the unlock button for the current unlock method, or hides it when there is none.
+     */
+    private void updateUnlockButton() {
         MaterialButton unlockButton = binding.buttonUnlock;
-
-        // A false pin-lock option hides the button whatever methods exist. Otherwise the first
-        // matching case picks the label: both biometrics, then fingerprint, then face, then device
-        // credential. With none of these available the button is hidden.
-        if (!isPatternLock) {
+        UnlockMethod method = resolveUnlockMethod();
+
+        if (method == UnlockMethod.NONE) {
             unlockButton.setVisibility(View.GONE);
             return;
         }
 
-        if (hasFingerprint && hasFaceId) {
-            unlockButton.setText(R.string.label_unlock_face_id_finger_print);
-        } else if (hasFingerprint) {
-            unlockButton.setText(R.string.label_login_fingerprint);
-            unlockButton.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_fingerprint, requireContext().getTheme()));
-        } else if (hasFaceId) {
-            unlockButton.setText(R.string.label_login_face_id);
-            unlockButton.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_face_id, requireContext().getTheme()));
-        } else if (isDeviceSecure) {
-            unlockButton.setText(R.string.label_unlock_pin_lock);
-        } else {
-            unlockButton.setVisibility(View.GONE);
-            return;
-        }
-
-        // Reached only when a label was set. Clicks arrive in onClick's button_unlock case.
+        // The icon is set every time, so none is left over from a previous method.
+        unlockButton.setText(method.label);
+        unlockButton.setIcon(method.icon != 0
+                ? ResourcesCompat.getDrawable(getResources(), method.icon, requireContext().getTheme())
+                : defaultUnlockIcon);
         unlockButton.setVisibility(View.VISIBLE);
-        unlockButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the biometric prompt when available, else the system device-credential prompt.
+     */
+    private void startUnlock() {
+        FragmentActivity activity = getActivity();
+        if (hasBiometric) {
+            viewModel.startBiometricAuth();
+        } else if (activity != null) {
+            launchDeviceCredentialPrompt(activity);
+        }
     }
 
     /**
@@ -264,9 +329,11 @@
         binding.buttonLogin.setOnClickListener(this);
         binding.buttonAnotherAccount.setOnClickListener(this);
 
-        if (!isPinLockEnabled) {
-            binding.buttonUnlock.setVisibility(View.GONE);
-        }
+        binding.buttonUnlock.setOnClickListener(this);
+
+        // Read before the first update, which may replace the icon.
+        defaultUnlockIcon = binding.buttonUnlock.getIcon();
+        updateUnlockButton();
     }
 
     /**
@@ -280,29 +347,23 @@
     private void onBiometricAvailabilityChanged(Boolean available) {
         // A null value counts as not available.
         hasBiometric = available != null && available;
-        // Reset on every update and set again only when the automatic device-credential prompt is
-        // launched below.
-        isDeviceSecure = false;
-
-        // The system credential prompt opens by itself only until the first activity result
-        // arrives, because onActivityResult clears the flag.
+
+        // The system credential prompt opens by itself at most once, because launching it clears
+        // the flag.
         if (!hasBiometric && shouldPromptDeviceCredential) {
             FragmentActivity activity = getActivity();
             if (activity != null && DeviceUtils.isDeviceSecure(activity)) {
-                isDeviceSecure = true;
                 launchDeviceCredentialPrompt(activity);
             }
         }
 
-        // Both callers pass false for face ID, so the face-only and combined labels are never
-        // chosen from this fragment.
-        updateUnlockButton(hasBiometric, false, isDeviceSecure, isPinLockEnabled);
+        updateUnlockButton();
     }
 
     private void onPinLockChanged(Boolean isPinLock) {
-        // Stored so that later biometric updates keep the pin-lock choice.
+        // Stored so that later updates of the button keep the pin-lock choice.
         isPinLockEnabled = isPinLock;
-        updateUnlockButton(hasBiometric, false, isDeviceSecure, isPinLock);
+        updateUnlockButton();
     }
 
     private void onAuthSucceeded(Boolean isSuccess) {
@@ -377,6 +438,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, before any observer can ask for the automatic prompt.
+        if (savedInstanceState != null) {
+            shouldPromptDeviceCredential = savedInstanceState.getBoolean(KEY_PROMPT_DEVICE_CREDENTIAL, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding inflated here replaces the base result. It must be set before onViewCreated,
         // whose bindViews call reads it.
@@ -386,6 +456,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from a cancelled prompt or from changing the lock screen in the
+        // system settings.
+        updateUnlockButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_DEVICE_CREDENTIAL, shouldPromptDeviceCredential);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the stored credentials from memory when the fragment is destroyed.
         fullName = null;
@@ -407,24 +491,9 @@
         FragmentActivity activity = getActivity();
 
         switch (v.getId()) {
-            case R.id.button: {
-                // Uses the biometric prompt when available, else the system device-credential
-                // prompt.
-                if (hasBiometric) {
-                    viewModel.startBiometricAuth();
-                } else if (activity != null) {
-                    launchDeviceCredentialPrompt(activity);
-                }
-                break;
-            }
-
+            case R.id.button:
             case R.id.button_unlock: {
-                // Same choice as above: biometric prompt first, device credential as the fallback.
-                if (hasBiometric) {
-                    viewModel.startBiometricAuth();
-                } else if (activity != null) {
-                    launchDeviceCredentialPrompt(activity);
-                }
+                startUnlock();
                 break;
             }
 
